The empty-data view goes wrong when the space around it is unusual. If the parent has no measured size yet, the view ignores the specs it is given and ends up with zero or even a negative size. A parent whose padding exceeds its size also produces a negative one. The label ignores the view's own left padding, and a label wider than the space is pushed off the left edge.

Use the offered size, if there is one, until the parent is measured. Never go below zero. Centre the label between the view's paddings, and start it at the left padding when it is too wide. Otherwise "no data" may be cut off or invisible.

In onMeasure the view sets aside the specs it receives and computes its size from the parent: measured width minus left and right padding, and the same for height. That works when the parent already knows its size. With a 400 px parent and 16 px padding on each side the result is 368, and that has to stay as it is.

The trouble starts with a parent that measures its children before it has settled its own size. On that first pass getMeasuredWidth is 0. The existing comment says such a parent gives 0, but that only holds without padding: with 16 px on each side the subtraction gives -32. The same happens to a measured parent that is smaller than its padding, where 20 px against 32 px of padding gives -12. A MeasureSpec packs size and mode into one int, so a negative size does not survive makeMeasureSpec as that number, and setMeasuredDimension is handed a value that means nothing.

For an unmeasured parent the information needed is already there, in the specs that onMeasure throws away. I want to use them only in that case. Following the specs all the time would be the more conventional approach, but this view deliberately fills the parent's content area, and a container could well offer a spec that is smaller or has no limit at all. Switching entirely would change the result for layouts that work today, so the parent's measured size stays first in line.

The decision belongs to each axis separately, because a parent can have a width and still report no height. One small static helper taking the parent's size, the sum of its paddings and the spec covers both calls. When the parent's size is above zero it returns size minus padding, floored at 0. Otherwise it returns the size from the spec. I do not subtract the parent's padding in that second branch, since a parent normally takes its padding out before handing a spec down, and doing it again would make the view too small.

The mode matters in the fallback. EXACTLY and AT_MOST both carry a usable size, and since the view is meant to fill its space, taking the whole of an upper limit is right. UNSPECIFIED offers nothing to fill, so the helper returns 0 there. For a parent without padding that equals the present result, and for a padded one it replaces a negative number. Sizing to the label instead would be conceivable, but it would turn a filling view into a wrapping one on a single pass, which I do not want to introduce here.

Taking an unmeasured parent with 16 px padding on each side and an exact width spec of 368, the present code yields -32 and the new code yields 368. With the 20 px parent and the same padding, -12 becomes 0.

The label position has a related gap. In onLayout the available width already excludes the view's own left and right padding, but the centred offset is then used as a coordinate from the view's edge. The left padding is therefore lost. With a measured width of 368, a left padding of 40 and a label of 200, the width is 328 and the label lands at 64; it should be at 104, leaving 64 px between it and each edge of the padded area. Adding getPaddingLeft to the offset fixes this, and changes nothing when the left padding is 0.

The offset also goes negative when the label is wider than the space. With the same 328 px and a 400 px label, the present left is -36, so the start of the text is outside the view. Flooring the offset at 0 before adding the padding puts the label at 40. The overhang then falls entirely on the right, which is a visible change but the better one for reading. The floor also covers paddings that exceed the measured width, where the available width itself is negative.

One comment in onMeasure needs correcting while I rely on that code. It claims children are measured at the full size without this view's padding being subtracted, but measureChildren does subtract it and also applies each child's layout params. This matters because anyone trusting the comment could subtract the padding a second time. I leave the measuring calls alone and make the comment say what they do, and the class description should mention the fallback too.

A test should pin down the 400 px parent giving 368, the unmeasured padded parent with exact, at-most and unspecified specs, one axis measured while the other is not, and the 20 px parent giving 0. For layout it should check left positions of 84 without padding, 104 with a left padding of 40, and 40 for the oversized label. A parent being resized still reports the size from its previous pass while it measures its children; that is a separate question, and I leave it as it is.

@@ -14,7 +14,10 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Fills the parent's content area and places the label at the top, centered horizontally.
+ * Fills the parent's content area and places the label at the top, centered horizontally between
+ * this view's own paddings.
+ *
+ * <p>While the parent has no measured size yet, the size offered by the measure specs is used.
  */
 public class RecyclerEmptyDataView extends LinearLayout {
   private static final String TAG = RecyclerEmptyDataView.class.getSimpleName();
@@ -66,17 +69,20 @@
     if (getParent() != null && getParent() instanceof ViewGroup) {
       final ViewGroup parent = (ViewGroup) getParent();
 
-      // The given specs are ignored. Size is the parent's measured size minus its padding; a 400
-      // px parent with 16 px padding on each side gives 368. A parent not yet measured gives 0.
-      int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-      int height = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+      // Size is the parent's measured size minus its padding; a 400 px parent with 16 px padding
+      // on each side gives 368. The given specs only count on an axis where the parent has no
+      // measured size yet.
+      final int width = resolveContentSize(parent.getMeasuredWidth(),
+          parent.getPaddingLeft() + parent.getPaddingRight(), widthMeasureSpec);
+      final int height = resolveContentSize(parent.getMeasuredHeight(),
+          parent.getPaddingTop() + parent.getPaddingBottom(), heightMeasureSpec);
       final int childHeightMeasureSpec =
           View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
       final int childWidthMeasureSpec =
           View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 
-      // Children are measured exactly at the full size, with this view's own padding not
-      // subtracted.
+      // measureChildren subtracts this view's own padding from the specs and applies the layout
+      // params of each child.
       this.measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
       this.setMeasuredDimension(width, height);
     } else {
@@ -85,16 +91,42 @@
     }
   }
 
+  /**
+   * Returns the size to take on one axis, which is never negative.
+   *
+   * <p>A parent that measures its children before setting its own size reports 0 on the first
+   * pass. The size in the given spec is used then, whether exact or an upper limit, because this
+   * view fills its space. The parent's padding is expected to be left out of the spec already.
+   *
+   * @param parentSize The parent's measured size, 0 if it is not measured yet.
+   * @param parentPadding The sum of the parent's paddings on this axis.
+   * @param measureSpec The spec given to this view for this axis.
+   */
+  private static int resolveContentSize(int parentSize, int parentPadding, int measureSpec) {
+    if (parentSize > 0) {
+      // The padding can exceed the size of a very small parent.
+      return Math.max(0, parentSize - parentPadding);
+    }
+    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      // No size is offered, so there is nothing to fill.
+      return 0;
+    }
+    return View.MeasureSpec.getSize(measureSpec);
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     Preconditions.checkNotNull(label);
     if (getParent() != null && getParent() instanceof ViewGroup) {
+      // Space between this view's own paddings; negative if they exceed the measured width.
       final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
       // Only the label is positioned; any other child keeps its previous bounds.
       final int childWidth = label.getMeasuredWidth();
       final int childHeight = label.getMeasuredHeight();
-      // Example: width 368 and label 200 give left 84. The top is the top padding.
-      final int childL = (width - childWidth) / 2;
+      // Example: width 368 and label 200 give left 84 without padding. A left padding of 40 makes
+      // the width 328 and gives left 104. A label wider than the space starts at the left padding
+      // and overhangs on the right only. The top is the top padding.
+      final int childL = getPaddingLeft() + Math.max(0, (width - childWidth) / 2);
       final int childT = getPaddingTop();
 
       label.layout(childL, childT, childL + childWidth, childT + childHeight);
